After a configuration fetch, calling code cannot tell what it is actually working with. The fetch returns true for a fresh configuration, but also for a server error or a lost connection, where the last stored configuration or the bundled fallback silently takes its place. Please let callers read whether the current configuration came from the API, from storage or from the fallback. A fallback that was just saved must not pass for a last good configuration on the next failed attempt; after an application restart it may count as stored. Return values, the chosen configuration and what is saved stay as they are.

The provider exposes one thing about its state, the `configuration` property, and one thing about the attempt, the boolean from `fetchConfiguration`. Neither says where the configuration comes from. The comment above the status `when` spells out the trouble: only 403 and 404 return false, while 200, any other status and any caught exception return true. So a caller that reads true and finds a non-null `configuration` may hold what the server has just sent, something saved long ago, or the fallback that ships with the application.

That matters because the three are not equally trustworthy. Code that decides on consent may want to try again soon when it runs on the fallback, or mark what it reports as based on old rules. Today the information exists for a moment, in the line that picks the stored configuration or else `privacyConfig.fallbackConfiguration`, and is then thrown away, because the elvis expression merges both into one value. Nothing a caller can read afterwards brings the distinction back, short of comparing versions by hand.

The obvious alternative is to change the boolean: return false whenever the fetch does not deliver, or return a richer type. I rule that out. `ConsentRatesResolver` and `DauLogger` both take a nullable `ConfigurationProvider`, and other code probably branches on the result of the fetch, where false seems reserved for a rejected or unknown application. Turning a passing server error into false would change what those branches do. A second read-only property beside `configuration` adds the missing fact and leaves every existing call and its meaning alone.

I model the origin as an enum with three values, `API`, `STORAGE` and `FALLBACK`, and expose it as `configurationSource` with a private setter, in the same way as `configuration`. The enum is nested in the class, so it adds no new top-level name to the package that could collide with something else. The property is nullable, because before any handler has run there is no configuration and therefore no origin to report. Null is more honest there than a fourth value that every reader would have to learn.

The two properties must not drift apart, so I assign both in one small private function, `useConfiguration`, and call it wherever `configuration` is assigned now. The delicate case is a 200 response without a body. The present code assigns null to `configuration`, then the `!!` throws, and the catch in `fetchConfiguration` puts a substitute in place. If I recorded `API` blindly, a reader could briefly see an API origin for a configuration that is not there, and it would stay that way if reading the store also failed. The function therefore records null as the source when the configuration is null.

The less obvious problem is that the fallback gets persisted. After a failure with an empty store, the code takes the fallback and passes it to `storeConfiguration`, so that later failures reuse it. A naive rule, stored if the store returns something and fallback otherwise, would give the right answer once and the wrong one from the second failure on. A caller retrying after a server error would see the origin move from fallback to stored, as if a good configuration had turned up, though nothing has been fetched at all.

I therefore keep a private boolean, `fallbackInStore`, which says that what this instance last put in the store is the fallback. It becomes true after the fallback has been stored and false after a fetched configuration has been stored. I update it after the store call on both paths, on purpose: if storing a fetched configuration throws, the catch takes over, the store probably still holds the fallback, and the flag still says so. This assumes that nothing else writes to the same store, which is probably so but has to be checked.

The flag lives in memory only. After a restart, a fallback saved in an earlier run reads as `STORAGE`. Marking it permanently would mean altering the saved configuration or adding a new preference, and existing installations would still lack the mark. Comparing `configurationVersion` of the stored configuration with that of the bundled one is tempting, but it would label a genuinely fetched configuration as fallback whenever the versions happen to match. I prefer a limit that is easy to state, and I write it into the comment on the enum value so that nobody is misled by it.

Take a first start with an empty store and a server that answers 500 twice. Under the present lines both calls return true and `configuration` is the fallback each time, with no further hint. Under the new lines the results and the configuration are the same, but the source reads `FALLBACK` after the first call, and again after the second, even though the store now returns a configuration. If a third call brings 200 with version 7, the source becomes `API` and the flag is cleared; a following 500 then reads version 7 back and reports `STORAGE`.

The selection itself stays put. The stored configuration still wins over the bundled one, the chosen configuration is still written back, and the store is still read once and before the write. I only give the stored value its own name so that I can test it for null before the elvis merges it. When there is no store at all, the stored value is always null, so every failure reports `FALLBACK`, which is correct, because the bundled configuration really is what is in use then.

Tests should pin the pair of properties rather than the source alone. I want a 200 response to give `API`; a failure with a filled store to give `STORAGE`; two failures in a row on an empty store to give `FALLBACK` both times; and fallback, then success, then failure to end in `STORAGE`. A 200 without a body should end with the source of the substitute, never `API`. One more case should make `storeConfiguration` throw once after a successful fetch that follows a fallback, and expect `FALLBACK`. Alongside these, the boolean results for 403, 404 and 500 should be checked as unchanged.

@@ -3,7 +3,8 @@
  * a handler chosen by HTTP status. A 200 response replaces and persists the configuration, and it
  * sets a configuration-updated flag in preferences when the fetched version differs from the
  * stored one. Any other status, or any exception, switches to the stored configuration or, if none
- * is stored, to the fallback from privacyConfig.
+ * is stored, to the fallback from privacyConfig. The configurationSource property tells which of
+ * the three is in use.
  */
 package app.consent.config
 
@@ -30,12 +31,44 @@
     var configuration: Configuration? = null
     private set
 
+    /**
+     * Tells where the current configuration comes from. It is set together with configuration, and
+     * it is null whenever configuration is null.
+     */
+    var configurationSource: ConfigurationSource? = null
+    private set
+
+    // True when the configuration this instance last put in the store is the fallback, so that
+    // reading it back is not reported as a last good configuration.
+    private var fallbackInStore = false
+
+    /**
+     * Origin of the configuration that is currently in use.
+     */
+    enum class ConfigurationSource {
+        /** Delivered by the API in the latest fetch. */
+        API,
+
+        /**
+         * Read from the store after a failed fetch. A fallback that was persisted before the
+         * application was restarted counts as stored too, because the store does not mark it.
+         */
+        STORAGE,
+
+        /**
+         * Taken from privacyConfig because nothing was stored, or read back from the store after
+         * this instance had persisted it there.
+         */
+        FALLBACK
+    }
+
     suspend fun fetchConfiguration(scope: CoroutineScope): Boolean {
         return try {
             val response = api.configurationService.fetchConfiguration()
             q_2.logDebug(scope, "Configuration fetched: $response")
             // Only 403 and 404 return false; 200, any other status and any caught exception return
-            // true.
+            // true. A true result therefore does not mean that the configuration is fresh;
+            // configurationSource tells that.
             when (response.code()) {
                 ConsentConfig.HttpStatus.FORBIDDEN.value -> responseForbidden()
                 ConsentConfig.HttpStatus.NOT_FOUND.value -> responseNotFound()
@@ -51,6 +84,15 @@
     private suspend fun handleFetchingFailure(): Boolean {
         handleInvalidConfiguration()
         return true
+    }
+
+    /**
+     * Puts newConfiguration in use and records its source. No source is kept for a null
+     * configuration, which a 200 response without a body leads to.
+     */
+    private fun useConfiguration(newConfiguration: Configuration?, source: ConfigurationSource) {
+        configuration = newConfiguration
+        configurationSource = if (newConfiguration != null) source else null
     }
 
     private suspend fun responseOk(response: Response<Configuration>): Boolean {
@@ -70,11 +112,13 @@
             }
         }
         val newConfiguration = response.body()
-        this.configuration = newConfiguration
+        useConfiguration(newConfiguration, ConfigurationSource.API)
         // A null body throws here, and the catch in fetchConfiguration then replaces the null just
         // assigned with the stored or fallback configuration.
         Configuration.setDefaultValues(newConfiguration!!)
         configuration?.let { configurationStore?.storeConfiguration(it) }
+        // Cleared only after storing: if that throws, the store may still hold the fallback.
+        fallbackInStore = false
         return true
     }
 
@@ -103,9 +147,17 @@
         )
         // The last stored configuration wins. On a first start with nothing stored,
         // privacyConfig's fallback is used and persisted, so later failures reuse it.
-        val fallbackConfiguration = configurationStore?.getConfiguration() ?: privacyConfig.fallbackConfiguration
-        configuration = fallbackConfiguration
+        val storedConfiguration = configurationStore?.getConfiguration()
+        val fallbackConfiguration = storedConfiguration ?: privacyConfig.fallbackConfiguration
+        // A stored configuration that is only the persisted fallback is still reported as such.
+        val source = if (storedConfiguration != null && !fallbackInStore) {
+            ConfigurationSource.STORAGE
+        } else {
+            ConfigurationSource.FALLBACK
+        }
+        useConfiguration(fallbackConfiguration, source)
         configurationStore?.storeConfiguration(fallbackConfiguration)
+        fallbackInStore = source == ConfigurationSource.FALLBACK
         return fallbackConfiguration
     }
 
